When a payment document is built for an order, the order's payment status decides three of its values: pay type, deposit and first document hash. Today that decision is scattered. The status is tested separately for each value, partway through a long run of unrelated fields, and the first document hash is a bare number. Anyone adding or adjusting a status has to find every test and can easily miss one, leaving a document that contradicts itself.

Please bring these rules together so they can be read and changed in one place. Saved documents and log texts must stay exactly as they are.

The document for an order is filled in one long builder chain, and most of that chain is plain copying. Three values are different, because they depend on the order's payment status. The pay type is chosen above the chain with a test against PREPAID_FULL, the deposit repeats the same test inside the chain, and the first document hash tests against UNPAID much further down, between the prepayment amount and the ibox id. These are three conditions on one variable, and together they express a single idea.

The cost shows in the comments as well as in the code. The note above the pay type has to say that the deposit "set further down" is 0.0, and the note above the chain has to explain a hash value that only turns up many fields later. When comments point forward like that, the rule they describe has no home. If someone gives another status prepaid treatment, they can change the pay type, overlook the deposit, and still have code that compiles and saves a document whose fields disagree.

I want one method that takes the status and returns everything the status decides, and a chain that only copies the answer. The result has three parts of different types, so it needs a small holder. A private nested class, PaymentTerms, with three final fields is enough. It is private because only this creator has any reason to know about it, and immutable because the terms are settled once per document and then read.

The code suggests a few other routes. Three small methods, one per value, would name the rules but leave the status tested in three places, which is the very thing I am trying to end. Moving the values onto OrderPaymentStatus itself would be tempting, but the pay type comes from AppPreferences or from this payment, and the deposit comes from the payment too, so the enum would need to learn about both. It would also spread the work into a type that other code probably relies on.

I also considered letting PaymentTerms make the decision itself, given the status, the chosen pay type and the current deposit. That would mean reading the chosen pay type and the deposit for a PREPAID_FULL order as well, although the present conditional expressions skip both in that case. Keeping the decision in an instance method of the creator lets me call getPayType and getDeposit only on the branch that uses them, so a fully prepaid order still never touches either.

A switch looks natural for a status, but I am staying with == comparisons. If an order ever has no payment status, the present tests simply come out false for PREPAID_FULL and true for "not UNPAID", so the document takes the chosen pay type, the current deposit and -8. A switch on a null enum would throw instead. I do not know whether such orders occur, but a reorganisation is the wrong moment to find out, so paymentTermsFor treats a missing status just as it is treated now, and its comment says so.

Take a PREPAID_FULL order where the cashier's payment carries a deposit of 500.0. Under the present lines the pay type is whatever AppPreferences.prepaymentPayType() returns, the deposit is 0.0 because the second test repeats the first, and the first document hash is -8 because the status is not UNPAID. Under the new lines the method picks -8 first, enters the PREPAID_FULL branch and returns the prepayment pay type with 0.0. The chain then writes those same three values.

Now take an UNPAID order with the same 500.0. At present the chosen pay type is kept, the deposit is 500.0 and the hash is 0. In the new form the hash is settled as 0, the PREPAID_FULL branch is passed over, and the terms hold the chosen pay type and 500.0. Any status that is neither of these two keeps the chosen pay type and deposit but gets -8, and that combination is the one a reader is most likely to get wrong today, since its parts sit so far apart.

The numbers deserve names, but careful ones. The lines tell me that UNPAID gets 0 and everything else gets -8; they do not tell me why -8 was picked. So the constants say which case they belong to and their comment says they are stored with the document, without inventing a meaning. Since saved documents, and probably a server, rely on those values, they must not move, and the comment warns the next person about that.

One small ordering shift follows. The deposit is now read just before the chain starts rather than in the middle of it. It is a getter on the creator, and nothing in the neighbouring chain calls looks as if it would alter the deposit, so I expect no effect. The two log lines keep their texts and their order: the status is logged first, then the terms are settled, then the pay type is logged from the terms. Someone searching the logs for "order Pay Type = " finds the same line with the same value.

The surrounding comments have to follow the code. The header says the pay type and deposit are chosen by the payment status and leaves out the hash, so I am completing it. The note above the chain keeps its remark about mz_id and loses the one about the hash, which moves next to the constants. DocumentCreator constructs this class from its builder, and nothing here touches that construction, so that caller is unaffected.

A test should pin the three values together for each kind of status, rather than one at a time, because their agreement is what matters. I would cover PREPAID_FULL, UNPAID and at least one status that is neither, each with a nonzero deposit and a chosen pay type that differs from the configured prepayment one; otherwise a mix-up between the two sources could pass unnoticed. A case with a missing status would guard the choice of == over a switch. Such tests probably need a stand-in for the preferences, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Builds and saves payment documents for an order. The document's fields come from the order and
- * the current document, and the pay type and deposit are chosen by the order's payment status.
+ * the current document. The pay type, the deposit and the first document hash are chosen by the
+ * order's payment status; paymentTermsFor holds all of those rules.
  * After a save whose status is SUCCESS, OrderUpdater marks the order as issued.
  */
 package com.solrelor.register.payment;
@@ -52,14 +53,12 @@
 
         final OrderPaymentStatus orderPaymentType = order.getPaymentType();
         AppLogger.log("orderPaymentType = " + orderPaymentType);
-        // A PREPAID_FULL order takes the pay type configured for prepayment instead of the one
-        // chosen for this payment, and the deposit set further down is 0.0 for it. Every other
-        // status keeps the chosen pay type and the current deposit.
-        final PayType orderPayType = orderPaymentType == OrderPaymentStatus.PREPAID_FULL ? AppPreferences.prepaymentPayType() : getPayType();
-        AppLogger.log("order Pay Type = " + orderPayType);
+        // Everything the payment status decides is settled here, before the builder is filled.
+        // The chain below only copies the result.
+        final PaymentTerms paymentTerms = paymentTermsFor(orderPaymentType);
+        AppLogger.log("order Pay Type = " + paymentTerms.payType);
 
-        // mz_id stores the order id as a string. first_document_hash is -8 for any order status
-        // except UNPAID, which gets 0.
+        // mz_id stores the order id as a string.
         return documentBuilder
                 .document_number(documentNumber)
                 .document_date_time(documentDateTimeString)
@@ -70,8 +69,8 @@
                 .operation_id_local(OperationType.payment.getLocalId())
                 .date(ServerTimeUtil.convertDate(documentDateTime))
                 .time(ServerTimeUtil.convertTime(documentDateTime))
-                .payType(orderPayType.getId())
-                .deposit(orderPaymentType == OrderPaymentStatus.PREPAID_FULL ? 0.0 : getDeposit())
+                .payType(paymentTerms.payType.getId())
+                .deposit(paymentTerms.deposit)
                 .remind(false)
                 .returnedDate(0L)
                 .login(staff.getLogin())
@@ -86,7 +85,7 @@
                 .payment_status(getPaymentStatus().getCode())
                 .payment_property_type(getPaymentProperty().getCode())
                 .prepayment_amount(getPrepaymentAmount())
-                .first_document_hash(orderPaymentType != OrderPaymentStatus.UNPAID ? -8L : 0L)
+                .first_document_hash(paymentTerms.firstDocumentHash)
                 .ibox_id(IboxAccountStorage.getIboxId())
                 .taxation(getTaxationCode())
                 .source_id(Source.KASSA.name())
@@ -96,6 +95,27 @@
                 .add_detail_name(getAddDetailName())
                 .add_detail_value(getAddDetailValue())
                 .build();
+    }
+
+    /**
+     * Settles everything the order's payment status decides about the document. A new rule for a
+     * status belongs here, so that the three values always agree with each other.
+     *
+     * A missing status is neither PREPAID_FULL nor UNPAID: it keeps the chosen pay type and the
+     * current deposit, and gets the default first document hash.
+     */
+    private PaymentTerms paymentTermsFor(final OrderPaymentStatus orderPaymentStatus) {
+        final long firstDocumentHash = orderPaymentStatus == OrderPaymentStatus.UNPAID
+                ? PaymentTerms.UNPAID_FIRST_DOCUMENT_HASH
+                : PaymentTerms.DEFAULT_FIRST_DOCUMENT_HASH;
+
+        // A PREPAID_FULL order takes the pay type configured for prepayment instead of the one
+        // chosen for this payment, and has no deposit.
+        if (orderPaymentStatus == OrderPaymentStatus.PREPAID_FULL) {
+            return new PaymentTerms(AppPreferences.prepaymentPayType(), PaymentTerms.PREPAID_FULL_DEPOSIT, firstDocumentHash);
+        }
+        // Every other status keeps the chosen pay type and the current deposit.
+        return new PaymentTerms(getPayType(), getDeposit(), firstDocumentHash);
     }
 
     @Override
@@ -118,4 +138,27 @@
     protected String getAddDetailValue() {
         return "";
     }
+
+    /**
+     * The document values that depend on the order's payment status.
+     */
+    private static final class PaymentTerms {
+
+        // Both hashes are stored with the document, so their values must not change. UNPAID
+        // orders get the first one, orders with any other status get the second.
+        static final long UNPAID_FIRST_DOCUMENT_HASH = 0L;
+        static final long DEFAULT_FIRST_DOCUMENT_HASH = -8L;
+
+        static final double PREPAID_FULL_DEPOSIT = 0.0;
+
+        final PayType payType;
+        final double deposit;
+        final long firstDocumentHash;
+
+        PaymentTerms(final PayType payType, final double deposit, final long firstDocumentHash) {
+            this.payType = payType;
+            this.deposit = deposit;
+            this.firstDocumentHash = firstDocumentHash;
+        }
+    }
 }
